When the address list misbehaves, the adapter leaves no trace of why. A selection index beyond the rows is accepted silently and then matches no row. An out-of-range getItem call, a null entry in the location list, or a recycled row that carries an unexpected tag all fail with a bare exception that gives no position or row count. A null list also quietly shows an empty list. I want the adapter to log these situations with the position and row count involved, plus optional detail for normal binding. Nothing the list shows or throws should change.

The adapter is a thin bridge between a List of MapLocationBean and the ListView. It keeps the list and a selectedPosition, and it rebuilds or recycles row views in getView. In several places the code assumes the data and the caller are well behaved. When they are not, the result is an exception with no context, or nothing at all.

The constructor accepts a null list, and getCount turns that into zero rows. That is deliberate, but from the outside it looks the same as "the search returned nothing". Someone debugging an empty list cannot tell the two apart. A warning at construction time when the list is null separates the cases. A debug line with the size when it is not null helps too.

setSelectedPosition stores whatever int it gets. getView then compares selectedPosition == position for each bound row. A value below 0 or at or above getCount() can never match, so the selection silently disappears. That usually means a caller kept an index from an older result set. I keep the assignment exactly as it is, because clamping or rejecting would change behaviour that MapLocationAdapter, the subclass, and its callers may rely on. Instead I log a warning that carries the rejected value and the row count. For example, with three locations, setSelectedPosition(5) today just stores 5. Afterwards it still stores 5 and also warns "Selected position 5 is out of range for 3 rows". setSelectedPosition(1) logs the change from the old value at debug level only.

getItem calls locations.get(position) directly. Its comment argues this is safe because the ListView only asks for positions below getCount. That holds for the list widget itself. It does not hold for click handlers or other code that reaches getItem with a stale position after the data shrank. In those cases the failure is an IndexOutOfBoundsException, or a NullPointerException when the list is null. I log an error with the position, the row count, and whether the list is null, then let the same lookup throw as before. The comment gets corrected so it no longer claims every caller stays in range.

In getView, the recycled branch casts convertView.getTag() straight to AddressViewHolder. Since MapLocationAdapter extends this class, and row views can in principle come from elsewhere, a tag of another type would throw ClassCastException. A null tag casts to null and turns into a NullPointerException a few lines later. I read the tag into a local first. When it is not an AddressViewHolder, I log its class name, or "null", together with the position. After that the cast runs unchanged, so the exception type and moment stay the same.

The bind step reads locations.get(position).blackName. A null element in the list crashes there with a NullPointerException that says nothing about which entry was bad. I fetch the element once into a local only for diagnostics. If it is null I log an error naming the position and the row count. The existing visibility, text and background lines stay as they are, so the crash itself still happens where it did. For a non-null location I add a verbose line that says whether the row is the selected one and whether the block name is shown or hidden. It sits behind Log.isLoggable so normal scrolling pays no string-building cost.

Logging levels matter because getView runs on every scroll. Errors and warnings are emitted only for genuinely broken state, which should be rare. Debug and verbose output is guarded with Log.isLoggable(TAG, ...), which defaults to INFO. So it stays silent unless someone raises the tag's level on a device. The tag is a fixed "AddressListAdapter" constant, well under the 23-character limit older Android versions impose on log tags. It is private static, so the subclass's inherited methods log under the same tag without any new public surface.

I considered fixing the underlying issues instead: clamping the selected position, skipping null entries, or returning null from getItem. Each would alter what callers receive or which exceptions they see, and the task is to make failures understandable, not to reinterpret them. Calls that work today behave identically. The only additions are log output and one local variable for the tag and one for the location. The only new import is android.util.Log, which is part of the platform.

For edge cases: with a null list, getCount() is 0, so any setSelectedPosition call, including 0, now warns. That is accurate, because no row can be selected. Selecting -1 to clear a selection also warns. That is acceptable as a warning, not an error, but I keep it in mind in case callers use -1 routinely. The count printed in getItem's error calls getCount(), which is null-safe, so the logging never introduces a new failure of its own.

A test, likely a Robolectric one given the Android types, should pin down that setSelectedPosition stores out-of-range values unchanged while emitting a warning. It should check that getItem with a bad position still throws IndexOutOfBoundsException after logging an error, and that a null list entry still produces a NullPointerException from getView along with an error entry naming the position. Shadowed logs make it easy to assert the message text and level.

@@ -8,6 +8,7 @@
 package com.bravotro.module.standard.ui.map.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
+    /**
+     * Log tag shared by this adapter and its subclasses; kept under the 23-character tag limit.
+     */
+    private static final String TAG = "AddressListAdapter";
     private Context context;
     private List<MapLocationBean> locations;
     /**
@@ -32,9 +37,23 @@
         super();
         this.context = context;
         this.locations = locations;
+        if (locations == null) {
+            Log.w(TAG, "Created with a null location list; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + locations.size() + " locations");
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            // The value is still stored as given, but it can never match a row in getView, which
+            // usually means the caller holds an index from an older result set.
+            Log.w(TAG, "Selected position " + selectedPosition + " is out of range for "
+                    + getCount() + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position changed from " + this.selectedPosition + " to "
+                    + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -46,7 +65,12 @@
 
     public Object getItem(int position) {
         // No null check here, because the list only asks for positions below getCount, which is 0
-        // when the list is null.
+        // when the list is null. Other callers may still pass a stale position, so that case is
+        // logged before the lookup below throws as it always has.
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getItem(" + position + ") called with " + getCount() + " rows"
+                    + (locations == null ? " (location list is null)" : ""));
+        }
         return locations.get(position);
     }
 
@@ -68,7 +92,23 @@
             addressViewHolder.address = convertView.findViewById(R.id.tv_address);
             convertView.setTag(addressViewHolder);
         } else {
-            addressViewHolder = (AddressViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AddressViewHolder)) {
+                // The cast below still fails, or yields null and fails on first use; this only
+                // records what the recycled row carried.
+                Log.e(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of an AddressViewHolder");
+            }
+            addressViewHolder = (AddressViewHolder) tag;
+        }
+        MapLocationBean location = locations.get(position);
+        if (location == null) {
+            Log.e(TAG, "Location at position " + position + " of " + getCount() + " rows is null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position
+                    + (selectedPosition == position ? " (selected)" : "")
+                    + ", block name " + (location.blackName == null ? "hidden" : "shown"));
         }
         // Both branches are needed because a recycled row may still carry the visibility set for a
         // different location.
